A schedule entry carries its state as bare numbers: whether it is cancelled, how the person has responded, and whether the address may be shown. The meanings live only in field comments, so code that draws a row has to repeat the numbers, and 2 means "cancelled" in one field and "accepted" in another.

Let callers ask an entry directly whether it is cancelled, unanswered, rejected, accepted or finished, and whether its address is to be hidden. Also give these codes public names. Existing getters and setters must keep working with the same numbers, and unknown codes must still be stored as given.

The entity keeps three coded integers, and the only explanation of them is in the field comments. scheduleStatus says that 2 is cancelled. personStatus lists 0 for not responded, 1 for rejected, 2 for accepted and 5 for a finished schedule. perms says that 1 means the address is not displayed. Nothing in the class turns those numbers into something a caller can ask for by meaning.

The cost falls on whoever reads the entity. The row adapter already compares getScheduleStatus() with a literal 2 and getPerms() with a literal 1, which means the knowledge in these comments is copied by hand elsewhere. The number 2 is the awkward one, because it is valid in both status fields with unrelated meanings. A condition written against the wrong getter compiles, looks reasonable, and greys out an accepted schedule or keeps a cancelled one looking live.

I want the class that documents the codes to answer the questions as well. Each documented code gets a public constant beside the field it belongs to, and each gets a boolean method: isCanceled() for the schedule, isUnanswered(), isRejected(), isAccepted() and isFinished() for the person, and isLocationHidden() for the address permission. The constants serve code that has to write a code or switch on one, and the methods serve code that only needs a yes or no.

Enums are the obvious alternative, and I decide against them. The setters take int, and the fragment that builds these entities passes person_status and share_role straight from its bean, so switching types would break that code or force a conversion there. An enum also has to decide what to do with a number it does not know, whereas the setters here store whatever they receive. Integer constants leave that behaviour alone.

Unknown codes are a real case. The fragment also compares getPersonStatus() with ScheduleHelper.STATUS_MY_PHONE, which is probably a value outside the four in the comment. I therefore make every method an exact equality test, with no ranges and no "anything else means accepted" fallback. A personStatus of 3, for example, answers false to all four person questions, and getPersonStatus() still returns 3. I say this in the comment above the group, so that nobody assumes one of the four must always hold.

Take an entry with scheduleStatus 0 and personStatus 2. Today a caller gets back 0 and 2 and has to know which field it is looking at before the 2 means anything. With the new methods isCanceled() is false and isAccepted() is true. Swap them, so that scheduleStatus is 2 and personStatus is 0, and isCanceled() becomes true, isAccepted() false and isUnanswered() true. The raw getters return the same numbers in both cases.

The zero code needs a word of its own. An int field starts at 0, and 0 is also the code for not responded, so a fresh entity reports isUnanswered() as true before anyone has set a status. That follows from the existing numbering, and any direct comparison with 0 has the same result today. Hiding it would require a separate "never set" marker, which the stored number cannot express, so I document it instead.

Two of the names could mislead without a comment. isFinished() could be taken for the same thing as isBefore(), but the first reads the person's status code 5 and the second returns a flag that is set independently through setBefore. They can disagree, and I do not want to merge them, because the class has no rule about which one wins. isLocationHidden() could likewise suggest that the address is already withheld. It is not: with perms at 1 the method returns true while the stored address is still handed out, so the caller must act on the answer. Making the location getter return null in that case would change what existing callers receive, so I leave it alone.

Nothing else has to change for this to work. The new methods only read fields, no setter gains a check, and the field comments stay accurate as a legend for the numbers. The adapter can move from its literals to the new questions later, at its own pace. One thing still has to be checked: if some library serialises this entity by its bean properties, the extra boolean methods would appear as additional output properties. The fragment fills the entity by hand from another bean, so that is probably not happening.

A test should pin each code to its own question. Setting personStatus to 0, 1, 2 and 5 in turn should make exactly one of the four person methods true, and 3 should make none true. Setting scheduleStatus to 2 should make isCanceled() true without touching the person answers, and personStatus 2 alone should leave isCanceled() false. For perms, 1 should be hidden and both 0 and 2 should not, with the stored address still readable in every case.

@@ -28,10 +28,30 @@
      */
     String scheduleLocation;
     /**
+     * 日程状态：已取消
+     */
+    public static final int SCHEDULE_STATUS_CANCELED = 2;
+    /**
      * 日程状态，2-已取消
      */
     int scheduleStatus;
     /**
+     * 个人状态：未响应
+     */
+    public static final int PERSON_STATUS_UNANSWERED = 0;
+    /**
+     * 个人状态：已拒绝
+     */
+    public static final int PERSON_STATUS_REJECTED = 1;
+    /**
+     * 个人状态：已接受
+     */
+    public static final int PERSON_STATUS_ACCEPTED = 2;
+    /**
+     * 个人状态：日程结束
+     */
+    public static final int PERSON_STATUS_FINISHED = 5;
+    /**
      * 个人状态（0-未响应，1-已拒绝，2-已接受，5-日程结束）
      */
     int personStatus;
@@ -47,6 +67,11 @@
      * 来源姓名
      */
     String sourceName;
+
+    /**
+     * 地址权限：不显示地址
+     */
+    public static final int PERMS_LOCATION_HIDDEN = 1;
 
     /**
      * 地址权限，1 时不显示地址
@@ -145,6 +170,14 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * True only for SCHEDULE_STATUS_CANCELED. This is the state of the schedule itself and says
+     * nothing about personStatus, where the same number 2 means accepted.
+     */
+    public boolean isCanceled() {
+        return scheduleStatus == SCHEDULE_STATUS_CANCELED;
+    }
+
     public int getPersonStatus() {
         return personStatus;
     }
@@ -154,6 +187,30 @@
     }
 
     /**
+     * This method and the three after it each match one personStatus code exactly, so at most one
+     * of them is true and any other code answers false to all four. A new entity holds 0 and
+     * therefore counts as unanswered.
+     */
+    public boolean isUnanswered() {
+        return personStatus == PERSON_STATUS_UNANSWERED;
+    }
+
+    public boolean isRejected() {
+        return personStatus == PERSON_STATUS_REJECTED;
+    }
+
+    public boolean isAccepted() {
+        return personStatus == PERSON_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Reads the personStatus code only. The isBefore flag is set separately and may disagree.
+     */
+    public boolean isFinished() {
+        return personStatus == PERSON_STATUS_FINISHED;
+    }
+
+    /**
      * The boolean properties drop the is prefix in their setters (setBefore, setMine), following
      * JavaBeans naming for booleans.
      */
@@ -202,6 +259,14 @@
     }
 
     /**
+     * True only for PERMS_LOCATION_HIDDEN. getScheduleLocation still returns the stored address,
+     * so the caller has to leave it out itself.
+     */
+    public boolean isLocationHidden() {
+        return perms == PERMS_LOCATION_HIDDEN;
+    }
+
+    /**
      * True makes the adapter hide the source line, but it is only consulted when sourceUserCode is
      * non-null.
      */
